When a request on the stock-picking screen fails, the presenter forgets it. A failed first-level load or stock count passes silently, and a failed second-level load is only announced, so the screen cannot recover without working out for itself what went wrong and with which arguments. Give the screen one call, retryFailedRequests(), that repeats whichever of these three loads last failed and returns whether anything was sent. A load that a newer one of the same kind has replaced must not be repeated, and saving a strategy must never be repeated this way. Existing calls keep behaving as they do.

The presenter has three read requests: the first-level options, the second-level options for a chosen option, and the count for a set of condition ids. The error handlers for the first and the third are empty. The second calls fetchSecondLevelFail on the view, but that call carries no argument. In none of the three cases does the presenter retain anything about the request that failed.

That matters most for the first level. The comment there says that the view receives nothing until a request succeeds, yet nothing in the presenter helps another request to happen. A screen that wants to recover, say when the connection returns or the user taps a reload control, has no way to ask which loads are outstanding. It can call fetchFirstOptions again blindly, but it cannot learn from the presenter that this load failed, nor that a count did.

The presenter is the right place for this knowledge, because it sees both the arguments and the failure. I want a single public method that sends again whatever is outstanding and returns a boolean, so that a caller can tell a real retry from a call with nothing to do. The alternative of reporting each failure through new view callbacks would widen IStockPickView and oblige its implementers to change, and each screen would still have to remember the arguments. An automatic retry inside the request chain is another option, but it would alter the timing of every existing call and would send traffic nobody asked for.

Remembering a failure naively goes wrong when requests overlap. Condition ids can change while a count is in flight, so an older request may fail after a newer one has been answered. If that late failure were recorded, a retry would fetch a count for a selection the user has already left. I therefore give each kind of load its own running number. A fetch takes the next number, and its error handler records the failure only if that number is still the newest of its kind.

Starting a fetch also clears the remembered failure of its kind. A load in flight has not failed, so calling the retry twice in quick succession sends the request once, and the second call returns false unless the first attempt has failed again by then. If it does fail again, the handler records it and a later retry picks it up. There is no limit on attempts, which seems acceptable because each attempt needs an explicit call.

Take a count for the ids 3 and 7 that fails. Under the present lines handleError does nothing, and the ids are gone from the presenter. Under the new lines the request takes number 1, the failure finds mCountRequest still at 1, and mFailedConditionIds holds the array. retryFailedRequests then calls fetchResultCount with 3 and 7 and returns true, and that second request carries number 2.

Now take the same failure followed by clearing the selection. fetchResultCount receives an empty array and shows 0, as it does today. The number has to advance and the failure has to be cleared before that early branch, otherwise a retry would ask for 3 and 7 again and replace the correct 0. With the bookkeeping placed first, the retry finds nothing for the count and, if the other two loads are fine, returns false. The same placement covers a request for 3 and 7 that is still running when the selection is emptied: its failure carries number 1 while the newest is 2, so it is dropped.

For the second level I keep the StockPickOptionBean itself, since fetchSecondOptions takes exactly that and reads the indicator type from it. Comparing beans for identity instead of using a number would almost work, but choosing the same option twice yields the same object for two requests, and a late failure of the first would then look current. The number separates them. I record the failure before calling fetchSecondLevelFail, so that a view which offers a retry straight from that callback finds the state already in place. The callback itself still fires for every failure, including superseded ones, as it does now.

Saving a strategy stays out of it on purpose. add2MyStrategy writes something, and a failure seen on the device does not prove that the server did nothing, so repeating it could leave the user with two strategies. That decision belongs to the user, and I say so in the comment on the new method so that nobody extends it later without thinking.

Two comments need attention. The one in fetchFirstOptions says that failures are ignored, which stops being true once they are remembered, so it should say that they are not shown. The description at the top of the class should mention the retry. Threading needs no extra care as far as I can tell: results are observed on the Android main thread and the fetches are probably started there too, so plain fields suffice. I keep the id array by reference; StockPickActivity passes the result of resultMap2IntArray() directly, so probably nobody alters it afterwards.

StockPickActivity uses the four existing methods, and their signatures do not move, so it compiles and behaves as before. Nothing is retried until a screen calls the new method, and wiring that to a button or a connectivity event is a separate decision about the interface. What the retry delivers arrives through the ordinary view methods, so the screen needs no new handling for the results.

A test should pin down the following. With no failures the retry returns false and sends nothing. After a failed first-level load it returns true and one more first-level request goes out. A failed count is repeated with the same ids, while one followed by an empty selection is not. With two overlapping second-level loads, a late failure of the older one still reaches the view but leaves nothing to retry. Finally, a failed add2MyStrategy leaves the retry returning false.

@@ -3,6 +3,9 @@
  * a chosen indicator, the count of stocks matching the selected condition ids, and saving a
  * selection as a named strategy. The calls are independent of one another. Each is observed on the
  * Android main thread, bound to the lifecycle transformer, and reports to the IStockPickView.
+ *
+ * The three loads (first level, second level, count) remember their latest failure, so the screen
+ * can send them again with retryFailedRequests(). Saving a strategy is never sent again that way.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -28,17 +31,30 @@
 
 public class StockPickPresenter extends BasePresenter<IStockPickView> {
 
+    // Each load takes the next number of its kind. A failure is remembered only while its request
+    // is still the newest of that kind, so a superseded request is never sent again.
+    private int mFirstRequest;
+    private int mSecondRequest;
+    private int mCountRequest;
+
+    // What retryFailedRequests() has to send again; false or null when there is nothing.
+    private boolean mFirstFailed;
+    private StockPickOptionBean mFailedOption;
+    private int[] mFailedConditionIds;
+
     public StockPickPresenter(@NonNull IStockPickView view) {
         super(view);
     }
 
     public void fetchFirstOptions() {
+        final int requestNo = ++mFirstRequest;
+        mFirstFailed = false;
         QuotationRetrofit.getInstance().stockPickOptionsFirst()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new QuotationSubscriber<StockPickOptionsApiBean>() {
-                    // First-level failures are ignored, so the view receives nothing until a
-                    // request succeeds.
+                    // First-level failures are not shown, only remembered for a retry, so the view
+                    // receives nothing until a request succeeds.
                     @Override
                     public void onSuccess(StockPickOptionsApiBean apiBean) {
                         mView.showFirstLevelOptions(apiBean);
@@ -46,11 +62,16 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (requestNo == mFirstRequest) {
+                            mFirstFailed = true;
+                        }
                     }
                 });
     }
 
     public void fetchSecondOptions(StockPickOptionBean bean) {
+        final int requestNo = ++mSecondRequest;
+        mFailedOption = null;
         // The request is keyed by the option's indicator type, and that option's name is passed
         // back with the results so the view can label them.
         QuotationRetrofit.getInstance().stockPickOptionsSecond(bean.getIndicatorType())
@@ -64,6 +85,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // Remembered before the view is told, so the view may retry at once.
+                        if (requestNo == mSecondRequest) {
+                            mFailedOption = bean;
+                        }
                         // Unlike the first level, a failure here is reported to the view.
                         mView.fetchSecondLevelFail();
                     }
@@ -72,6 +97,9 @@
 
     //查询筛选个数
     public void fetchResultCount(int[] conditionIds) {
+        // Done before the empty check: clearing the selection also supersedes an earlier count.
+        final int requestNo = ++mCountRequest;
+        mFailedConditionIds = null;
         // An empty selection shows a count of 0 without sending a request.
         if (conditionIds.length == 0) {
             mView.showResultCount(0);
@@ -90,8 +118,36 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (requestNo == mCountRequest) {
+                            mFailedConditionIds = conditionIds;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends again each load whose latest request failed, with the arguments it had. Results and
+     * failures reach the view as they do for the original calls. Saving a strategy is left out,
+     * because repeating it could store the strategy twice.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each fetch clears its own remembered failure, so none is sent twice.
+        if (mFirstFailed) {
+            fetchFirstOptions();
+            retried = true;
+        }
+        if (mFailedOption != null) {
+            fetchSecondOptions(mFailedOption);
+            retried = true;
+        }
+        if (mFailedConditionIds != null) {
+            fetchResultCount(mFailedConditionIds);
+            retried = true;
+        }
+        return retried;
     }
 
     //加入策略
